When the remote config request finds no connection, that first failure is final, even if most of the configured waiting time is left. A brief drop then costs the app its config. Keep trying within abConfigWaiting, even though a device that stays offline learns of it later. Without a waiting limit, nothing should change.

The task on the network thread calls requestABTestConfig once and takes whatever comes back as the result. The waiting limit is used only afterwards, to decide whether the answer is late. A RemoteConfigNoConnection that comes back after 100 ms therefore ends the attempt, although the class comment says that the SDK goes on without the config only after abConfigWaiting seconds. The limit is already a time budget that the app has accepted, and a quick failure leaves most of it unused.

I repeat the request inside the same task while the answer is RemoteConfigNoConnection and a pause of 500 ms still ends before the limit. Queuing a new task would put the repeat behind later requests and would need sentAt passed along. Staying in the task keeps the order of requests and one clock for the whole attempt. The cost is that an offline device hears about the failure later, and that requests queued behind this one wait longer. The limit bounds when a repeat may start, so I accept that and say so in the class comment.

Take a limit of 3000 ms and a first failure 100 ms after sentAt. Today the result is RemoteConfigNoConnection at 100 ms. With the loop, 100 + 500 is below 3000, so a second request goes out at about 600 ms, and a RemoteConfig that arrives at 800 ms becomes the result with late false. If the first failure comes at 2600 ms, 2600 + 500 is not below 3000, so it stays final as it is now. With the limit at 0 or less there is no budget to spend, so only one request is sent. A limit of 500 ms or less also leaves no room for a repeat.

The last repeat can still run past the limit, and late is computed after the loop, so such an answer counts as late just as a slow first answer does. Only a lost connection is repeated; any other answer ends the loop at once. The same message is sent each time, which is probably safe, but I still have to check that the repository does not alter it or retry by itself. ServicesFactory constructs this class, and the constructor stays as it is. Tests should pin down a failure followed by a config within the limit, a permanent failure that ends in RemoteConfigNoConnection, and a single request when the limit is off.

@@ -29,9 +29,14 @@
 import com.eltenix.analytics.internal.services.IProjectService
 import java.util.concurrent.Executors
 
+/** The pause before a config request that found no connection is sent again. */
+private const val CONFIG_RETRY_PAUSE_MILLIS = 500L
+
 /**
  * The requests run one after another on their own thread. A config that comes later than
  * initialData.abConfigWaiting seconds (when above 0) is not applied: the SDK went on without it.
+ * Within that time, a config request that finds no connection is sent again after a pause, and
+ * the requests queued behind it wait.
  */
 internal class AbTestConfigService(
     private val backendRepository: IBackendRepository,
@@ -68,7 +73,18 @@
         // toward the limit.
         val sentAt = System.currentTimeMillis()
         network.execute {
-            val result = backendRepository.requestABTestConfig(appKey, message)
+            val result = run {
+                var answer = backendRepository.requestABTestConfig(appKey, message)
+                // With a limit of 3000 ms, a failure 2400 ms after sentAt is tried again and one
+                // after 2600 ms is final; with the limit off, the first failure is final.
+                while (answer == RemoteConfigNoConnection && waitingMillis > 0 &&
+                    System.currentTimeMillis() - sentAt + CONFIG_RETRY_PAUSE_MILLIS < waitingMillis
+                ) {
+                    Thread.sleep(CONFIG_RETRY_PAUSE_MILLIS)
+                    answer = backendRepository.requestABTestConfig(appKey, message)
+                }
+                answer
+            }
             // With a limit of 3000 ms, an answer 3200 ms after sentAt is late; with the limit off,
             // no answer is.
             val late = waitingMillis > 0 && System.currentTimeMillis() - sentAt > waitingMillis
